A screen's layout file is parsed with no checks beyond skipping blank lines. A short line such as "button1 10 20" fails with a bare ArrayIndexOutOfBoundsException. A non-numeric value fails with a NumberFormatException. Neither names the layout or the line. Worse, a line with extra fields is accepted with the extras ignored. A view name listed twice quietly replaces the earlier bounds, so a typo in a layout goes unnoticed. Each non-blank line should be exactly a name and four whole numbers, with names unique. Any other line should fail with a message naming the layout and the line number. Well-formed layouts must load exactly as they do now.

Today load reads the layout resource one line at a time and splits each trimmed line on whitespace. It skips a line only when the first field is empty, which is what a blank line gives. For every other line it indexes fields 1 to 4 straight away and calls Integer.parseInt on each. Then it puts the view into the LinkedHashMap under fields[0]. Nothing checks how many fields there are, what they hold, or whether the name is already present.

That leaves three weaknesses, and all of them come from this loop. Take a short line like "button1 10 20". setLeft and setTop succeed, and then fields[3] throws ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3", with nothing pointing at the layout or the line. A non-numeric value throws a NumberFormatException with the same lack of context. The opposite case is silent: "button1 10 20 30 40 50" loads with the 50 thrown away. Duplicates are the real logic bug. If two lines both start with button1, the second put replaces the first value. A LinkedHashMap keeps the key's original position, so main prints a single button1 line, in the first line's place, with the second line's bounds. The first entry vanishes and nobody is told.

The loop already owns this logic, so the checks belong there too. I will count lines as they are read, so every message can name the layout and a line number. I increment the counter before the blank-line test. That way blank lines still count, and the number matches what an editor shows.

After a blank line is skipped, I require fields.length to be exactly five. This rejects short lines and lines with extra fields, and it replaces the current behaviour where a short line "throws" only by accident. Next I check views.containsKey(fields[0]) and reject a repeated name. Rejecting seems right here; keeping the first or the last entry silently would only hide the mistake in another way.

For the numbers, I want a small private static helper that wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException with the layout, the line and the offending text. It keeps the original exception as the cause. This keeps the four setter lines short and alike. The load already uses IllegalArgumentException for "no layout", so one exception type for every bad layout file is consistent.

I considered adding the layout and line number only inside a catch around the whole loop body. But that still accepts extra fields and duplicates, and it would also wrap failures that are not about the file, so I prefer explicit checks.

The arithmetic does not change. Each value is still cast as (int)(dip * scale), so truncation toward zero stays as the existing comment says: 7 dip at scale 1.5 still gives 10. Negative numbers and a leading plus sign still parse as Integer.parseInt accepts them today. Every well-formed layout passes all the checks, so the designer script tests that load splashfrm, mainfrm and the others get the same bounds as now. The only visible difference for callers is on malformed files: they now get an IllegalArgumentException instead of an index or number-format exception, or instead of silent acceptance. I will update the comment above the blank-line test and the file's header comment so both describe the new rule.

For an example, take a mainfrm file whose fourth line is "button1 10 20". Today that line throws ArrayIndexOutOfBoundsException. With the change it throws "mainfrm line 4: expected name left top width height but found 3 fields". Now suppose button1 appears again on line 6 of a file that loaded before. Today load returns a map whose button1 carries line 6's bounds. With the change it throws "mainfrm line 6: view button1 is listed twice".

Tests should pin each case against a small resource: a short line, an extra field, a non-numeric value and a repeated name. Each should check the message text and line number. Another test should load a file with blank lines between views and confirm that line numbers still count those blank lines.

@@ -2,7 +2,8 @@
  * Reads a screen's views from a classpath text file, turns their dip bounds into pixels, stores
  * the screen in LayoutBuilder's static fields and then runs that screen's designer script by
  * reflection on the same map, so the script's changes show in what load returns. main prints each
- * view's name and pixel bounds in file order.
+ * view's name and pixel bounds in file order. A line that is not a name and four whole numbers, or
+ * that repeats a name, is rejected with the layout and its line number.
  */
 package J.ebadat.Smalltools.ir.example;
 
@@ -29,20 +30,27 @@
 	LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
 	try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
 	{
-		// One view a line: name left top width height, in dip.
+		// One view a line: name left top width height, in dip. Blank lines count toward the line
+		// number so that messages match the file.
+		int lineNumber = 0;
 		for (String line = reader.readLine(); line != null; line = reader.readLine())
 		{
+			lineNumber++;
 			String[] fields = line.trim().split("\\s+");
-			// A blank line splits to one empty field and is skipped; a line with fewer than five
-			// fields throws.
+			// A blank line splits to one empty field and is skipped; any other line must hold exactly
+			// five fields and name a view not listed before.
 			if (fields[0].isEmpty())
 				continue;
+			if (fields.length != 5)
+				throw new IllegalArgumentException(layout + " line " + lineNumber + ": expected name left top width height but found " + fields.length + " fields");
+			if (views.containsKey(fields[0]))
+				throw new IllegalArgumentException(layout + " line " + lineNumber + ": view " + fields[0] + " is listed twice");
 			LayoutBuilder.ViewWrapperAndAnchor view = new LayoutBuilder.ViewWrapperAndAnchor();
 			// The product is truncated toward zero: 7 dip at scale 1.5 gives 10.5, stored as 10.
-			view.vw.setLeft((int)(Integer.parseInt(fields[1]) * scale));
-			view.vw.setTop((int)(Integer.parseInt(fields[2]) * scale));
-			view.vw.setWidth((int)(Integer.parseInt(fields[3]) * scale));
-			view.vw.setHeight((int)(Integer.parseInt(fields[4]) * scale));
+			view.vw.setLeft((int)(dip(layout, lineNumber, fields, 1) * scale));
+			view.vw.setTop((int)(dip(layout, lineNumber, fields, 2) * scale));
+			view.vw.setWidth((int)(dip(layout, lineNumber, fields, 3) * scale));
+			view.vw.setHeight((int)(dip(layout, lineNumber, fields, 4) * scale));
 			views.put(fields[0], view);
 		}
 	}
@@ -54,6 +62,19 @@
 		.getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class)
 		.invoke(null, views, width, height, scale);
 	return views;
+}
+
+// Parses one dip field of a layout line, naming the layout and line when it is not a whole number.
+private static int dip(String layout, int lineNumber, String[] fields, int index)
+{
+	try
+	{
+		return Integer.parseInt(fields[index]);
+	}
+	catch (NumberFormatException e)
+	{
+		throw new IllegalArgumentException(layout + " line " + lineNumber + ": " + fields[index] + " is not a whole number of dip", e);
+	}
 }
 
 public static void main(String[] args) throws Exception
